In the cost breakdown of a trip without an active route, the per-place costs can contain several rows with exactly the same label, for example when two costs belong to the same kind of place. The user then sees identical names beside different amounts and cannot refer to one of them when asking about a charge. Please make such rows distinguishable by a running number after the label, counted in the order in which the rows appear. Labels that occur only once among the per-place costs, and rows without a label, should look as they do today.

The per-place part of the breakdown runs only when placeCosts has more than one entry. For each entry the loop starts from placeCost.text, lets a switch on the place's ordinal settle the final label, formats the cost and adds one CodeLabelPair straight away. Each row is built in isolation, so nothing ever compares one label with another.

That isolation is the cause of the problem. The comment above the switch says ordinal 0 gets the pickup label and ordinals 3 and 5 get fixed labels, so any two costs sharing one of those ordinals come out with the same words. Two places that carry the same custom text probably end up the same way. Only the amount differs between such rows, and when the amounts are equal too, the rows are exact copies of each other.

Take two costs that both have ordinal 3, whose fixed label I will call W, with amounts that format as 2.00 and 3.50. Today the list gets W with 2.00 and then W with 3.50. With the new code it gets W 1 with 2.00 and W 2 with 3.50. If a pickup cost labelled P comes first, today's rows are P, W, W, and the new ones are P, W 1, W 2. The pickup row stays bare because its label occurs once.

A counter kept inside the existing loop is the obvious alternative, but it does not quite work. On reaching the first W the loop does not yet know whether a second one follows, so it would have to number every label, including lone ones, or leave the first of a group without a number. I therefore split the work: the loop only resolves labels into placeLabels, a helper numbers the repeats once the whole list is known, and a second loop pairs the results with the costs by index. Both lists have one entry per place cost, because every pass through the first loop adds exactly one label, null or not, so the index always matches.

Merging equal labels into a single summed row would also remove the ambiguity, but it hides which charges make up the sum, and that is what a breakdown is for. It would also need arithmetic on the cost values, which this section does not do. Numbering keeps every amount, and the rows stay in the order of placeCosts.

Null labels need care. The comment says an ordinal without a case gets a null label while its cost is still listed, and that has to hold. The helper passes null through before any text is joined, so two unlabelled costs stay two unlabelled rows and never turn into the word null with a number. Comparison is by exact text, so a custom name that differs only in case counts as a different label. A custom text that already reads W 1 could still collide with a generated one; I accept that, since it needs an unlikely name. The scope is the per-place labels only: a match with a label from some other part of the breakdown is not considered.

The number goes through the same NumberFormatter local that the breakdown has at hand, so its digits should follow the session's formatting rather than plain Java conversion. Collections.frequency scans the list again for each label, which is fine for the handful of places a trip has, and it only needs one more java.util import. The helper is private and static. OrderDetailPresenter only constructs this presenter, and TripActionHandler and ViewUpdater read its fields, so none of them is affected.

A test should feed an inactive trip update and check the items given to the route list. The useful cases are two equal labels, which become 1 and 2 in order; a mix of unique and repeated labels, where only the repeated ones change; three equal labels with another between them, to prove the count does not depend on adjacency; and two null labels, which stay null. Each case should also assert the amounts, since pairing by index is the new thing that could go wrong.

@@ -117,6 +117,7 @@
 import app.subjects.EventSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TripPresenter extends BaseScreen<TripViewContract>
 {
@@ -489,6 +490,9 @@
                     // A single per-place cost adds nothing; only two or more are listed.
                     if (placeCosts.size() > 1)
                     {
+                        // Labels are collected first, because a repeat is only known once all of
+                        // them are resolved.
+                        ArrayList<String> placeLabels = new ArrayList<>(placeCosts.size());
                         for (PlaceCostText placeCost : placeCosts)
                         {
                             String label = placeCost.text;
@@ -519,8 +523,15 @@
                                     break;
                             }
 
-                            String cost = money.format(placeCost.cost);
-                            items.add(new CodeLabelPair(label, cost));
+                            placeLabels.add(label);
+                        }
+
+                        // One label per place cost, so both lists share the same index.
+                        ArrayList<String> rowLabels = numberRepeatedLabels(placeLabels, numbers);
+                        for (int index = 0; index < placeCosts.size(); index++)
+                        {
+                            String cost = money.format(placeCosts.get(index).cost);
+                            items.add(new CodeLabelPair(rowLabels.get(index), cost));
                         }
                     }
 
@@ -865,4 +876,30 @@
         state.codeLoader.setValue(value);
         state.codeLoader.setVisible(navigatingToPickup || navigatingToDropoff);
     }
+
+    /**
+     * Returns the labels in the same order, with a running number after each one that occurs more
+     * than once: "X", "Y", "X" gives "X 1", "Y", "X 2". Labels that occur once and null labels come
+     * back unchanged.
+     */
+    private static ArrayList<String> numberRepeatedLabels(ArrayList<String> labels, NumberFormatter numbers)
+    {
+        ArrayList<String> numbered = new ArrayList<>(labels.size());
+
+        for (int index = 0; index < labels.size(); index++)
+        {
+            String label = labels.get(index);
+
+            if (label != null && Collections.frequency(labels, label) > 1)
+            {
+                // Counts the equal labels up to and including this one.
+                long position = Collections.frequency(labels.subList(0, index + 1), label);
+                label = label + " " + numbers.formatLong(position);
+            }
+
+            numbered.add(label);
+        }
+
+        return numbered;
+    }
 }
